The foreground poller always waits a fixed 150 ms between lookups, and a subclass has no way to change that. A lock service may want to poll more slowly to save battery, for example while nothing it guards is in front, and then return to fast polling. Subclasses should be able to choose the delay between polls, read back the delay in use, and change it while polling is running so the new pace applies at once. Values too small to be sensible should be raised to a safe floor. Without a choice, the delay stays 150 ms as today.

Today ForegroundPoller.run does one lookup through getForegroundPackage, compares the answer with currentPackage, possibly calls onForegroundChanged, and then ends with handler.postDelayed(pollTask, 150). The literal 150 is the only thing that sets the pace of the loop. schedulePoll posts the runnable with no delay and cancelPoll removes every pending instance. The class comment and the cancelPoll comment both spell out "150 ms", so the number is baked into the code and its description alike.

That pace is reasonable for catching an app launch quickly, but every poll on 5.1 and above runs a queryEvents call and walks the event stream, and below that it asks the ActivityManager or builds a sorted map of usage stats. A subclass that knows it has nothing to guard for a while, or that wants a lighter mode, has no way to spread those calls out short of cancelling polling entirely, which loses foreground changes altogether. The wanted option is a per-instance delay that subclasses set and read, with 150 ms as the unchanged default.

I will keep the delay in an instance field initialised to a public constant holding 150, so a service that never touches the option behaves exactly as it does now: the first poll runs at once from schedulePoll and each later one follows 150 ms after the previous run finishes. The run method reads the field when it re-posts itself, so any change is picked up at the next re-post without further work. A protected final setter and getter expose the option; making them final matches schedulePoll and cancelPoll, which are also protected final, and keeps the loop mechanics out of subclass hands.

The setter clamps its argument to a minimum, held in a second public constant of 50 ms. A zero or negative delay would turn postDelayed into an immediate post and keep the handler's thread, which is the thread that ran onCreate and probably the main thread, busy with lookups back to back. Clamping rather than throwing fits the file's tolerant style, where lookups catch exceptions and fall back to null instead of failing the service. So setPollInterval(10) and setPollInterval(-5) both leave the delay at 50.

The harder part is making a change apply to a loop that is already waiting. If the delay is 5000 ms and a subclass drops it to 150, simply storing the new value means the pending run still fires up to five seconds later. So when the loop is active the setter removes the pending run and posts a fresh one with the new delay. To know whether the loop is active without asking the Handler for pending callbacks, which needs a much newer API level than this file targets, I track a pollScheduled flag that schedulePoll sets and cancelPoll clears. That also means calling the setter while the screen is off, after onScreenOff has cancelled polling, only stores the value and does not wake the loop; the next onScreenOn will start it with the new delay.

There is one trap. onForegroundChanged runs inside ForegroundPoller.run, and that is the most natural place for a subclass to change the delay. If the setter removed and re-posted from there, run would then post again at its end and there would be two runs queued, which from then on means two interleaved loops. I avoid this with a pollRunning flag that run sets before the lookup and clears just before it re-posts. While it is set, the setter only stores the value, and the re-post at the end of run uses it. I prefer this over having run call removeCallbacks before every re-post, because that would also silently collapse any duplicate loops that callers can create today by calling schedulePoll twice, a behaviour change the task does not ask for.

Because the setter never touches the Handler unless pollScheduled is true, and pollScheduled only becomes true in schedulePoll, which already requires the Handler from onCreate, the setter is safe to call before onCreate, for example from a subclass constructor or at the top of its own onCreate. I say so in the class comment next to the existing warning that schedulePoll and cancelPoll must not run before onCreate. The flags are plain fields with no synchronisation, so the setter is documented as belonging on the same thread as the poller, which is where onForegroundChanged, onScreenOn and onScreenOff already run.

Callers keep working unchanged. The lock service subclass calls cancelPoll, schedulePoll, resetCurrentPackage and overrides onScreenOn and onScreenOff; none of those signatures change, and the only extra work in schedulePoll and cancelPoll is flipping the flag. The static isServiceRunning used by the boot and widget receivers is untouched. If a subclass calls cancelPoll from inside onForegroundChanged, run still re-posts at its end as it does now; pollScheduled is then false, so a later setter call only stores the value and it takes effect after one wait at the old delay. That is a minor lag, not a regression, and I leave the existing re-post behaviour alone.

Two examples. A subclass that never calls the setter: under the present lines a running loop polls every 150 ms, and under the new lines pollIntervalMs stays at its default of 150, so the loop still polls every 150 ms. A subclass that, with the loop running and waiting, calls setPollInterval(1000): under the present lines there is no such option and the loop goes on at 150 ms; under the new lines the pending run is removed, the next one is posted 1000 ms later, and each run after that re-posts itself with 1000, roughly one poll per second instead of about six or seven.

A third case is the call from inside onForegroundChanged with 2000. pollRunning is true, so the setter stores 2000 without touching the queue; run then clears the flag and posts once with 2000, leaving exactly one pending run. Calling the setter with the value already in use returns early and does nothing, so a subclass that sets the same delay on every change does not keep resetting the wait.

The comments that name the fixed number must be mended: the class comment's "re-posts itself 150 ms later" becomes a reference to the poll interval with 150 ms as the default, and the cancelPoll comment's "stops the 150 ms loop" becomes "stops the polling loop". The schedulePoll comment stays accurate but gains a note about the flag.

A test, probably with a shadowed main looper, should pin down that the default loop re-posts after 150 ms, that setting 1000 while waiting moves the next run to 1000 ms and not sooner, that a value below 50 reads back as 50, that setting the interval from onForegroundChanged leaves exactly one pending run, and that setting it after cancelPoll queues nothing until schedulePoll is called again.

@@ -3,8 +3,9 @@
  * onForegroundChanged each time it changes. onCreate builds the Handler, the ForegroundPoller and
  * the system services, then registers a receiver whose screen-off and screen-on broadcasts cancel
  * and restart polling. Each poll asks getForegroundPackage, which picks a lookup by Android
- * version, compares the answer with currentPackage and re-posts itself 150 ms later. schedulePoll
- * and cancelPoll need the Handler made in onCreate, so they must not run before it.
+ * version, compares the answer with currentPackage and re-posts itself after the poll interval,
+ * 150 ms unless a subclass sets another. schedulePoll and cancelPoll need the Handler made in
+ * onCreate, so they must not run before it; the poll interval may be set at any time.
  */
 package com.fennodex.fastapplocker.lock;
 
@@ -31,6 +32,17 @@
 
 public abstract class ForegroundAppService extends Service {
 
+	/**
+	 * Delay in ms between two polls unless a subclass sets another with setPollInterval.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 150;
+
+	/**
+	 * Shortest delay in ms that setPollInterval accepts; smaller values are raised to it so the
+	 * lookups cannot keep the handler's thread busy back to back.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 50;
+
 
 	/**
 	 * Scans every running service the ActivityManager reports and matches by fully qualified class
@@ -84,6 +96,19 @@
 	private String currentPackage = null;
 	private Handler handler;
 	private ForegroundPoller pollTask;
+	/**
+	 * Delay in ms the poller waits before running again; read each time it re-posts itself.
+	 */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * True from schedulePoll until cancelPoll, so a new interval can be applied to a waiting loop.
+	 */
+	private boolean pollScheduled = false;
+	/**
+	 * True while the poller's run is in progress; it re-posts itself at the end, so a new interval
+	 * set meanwhile must not post again.
+	 */
+	private boolean pollRunning = false;
 	private ActivityManager activityManager;
 	/**
 	 * Shared by both usage lookups: the window is 24 hours (86,400,000 ms) until an event query
@@ -221,17 +246,45 @@
 	}
 	
 	/**
-	 * Runs the poller at once on the handler; from then on the poller keeps re-posting itself.
+	 * Runs the poller at once on the handler; from then on the poller keeps re-posting itself and
+	 * a new poll interval is applied to the waiting run.
 	 */
 	protected final void schedulePoll() {
+		this.pollScheduled = true;
 		this.handler.post(pollTask);
 	}
 	
 	/**
-	 * Removes pending poll runs, which stops the 150 ms loop until schedulePoll is called again.
+	 * Removes pending poll runs, which stops the polling loop until schedulePoll is called again.
 	 */
 	protected final void cancelPoll() {
+		this.pollScheduled = false;
 		this.handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Sets the delay in ms between polls, raised to MIN_POLL_INTERVAL_MS if smaller. Safe before
+	 * onCreate; afterwards call it on the handler's thread. If polling is waiting, the pending run
+	 * is moved to the new delay; from within onForegroundChanged the value is used when the poller
+	 * re-posts itself.
+	 */
+	protected final void setPollInterval(long intervalMs) {
+		long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+		if (interval == this.pollIntervalMs) {
+			return;
+		}
+		this.pollIntervalMs = interval;
+		if (pollScheduled && !pollRunning) {
+			this.handler.removeCallbacks(pollTask);
+			this.handler.postDelayed(pollTask, interval);
+		}
+	}
+
+	/**
+	 * Returns the delay in ms the poller waits between runs.
+	 */
+	protected final long getPollInterval() {
+		return this.pollIntervalMs;
 	}
 
 	@Override
@@ -279,6 +332,7 @@
 
 		@Override
 		public void run() {
+			pollRunning = true;
 			String foregroundPackage = getForegroundPackage();
 
 			// From M up to below P, our own package in front keeps the current app.
@@ -293,7 +347,8 @@
 				currentPackage = foregroundPackage;
 			}
 			
-			handler.postDelayed(pollTask, 150);
+			pollRunning = false;
+			handler.postDelayed(pollTask, pollIntervalMs);
 		}
 
 	}
